On the product page, the attribute values a shopper has chosen (for example Blue and M) are thrown away whenever the page is rebuilt. After signing in from a redirect, the product is fetched again and every attribute spinner jumps back to its first value. The same happens when the activity is recreated, for instance on rotation. The page then quietly shows the price and availability of a different variant than the one picked. The chosen values should come back after a refetch or a recreation, as long as the freshly fetched product still offers them.

Today setDataAfterFetchData clears attributesContainer and builds one label and one AppCompatSpinner per AttributeData. Each spinner gets a fresh ArrayAdapter and a listener but no selection, so it always starts on position 0. That is fine the first time the page opens. It is wrong every other time the method runs, because it has no idea what the user had chosen before.

It runs again in two situations. The first is onStart after isSignedInSinceStop(): the code calls mBinding.invalidateAll() and then callApi(), and the comment there says outright that this rebuilds the spinners and resets their selections. The second is recreation. onCreate always calls callApi(). The spinners are created in code without ids, so the framework has nothing to restore their positions from. In both cases the spinners first lay out at position 0. Their PriceSelectListener then calls updatePrices, which sets productId, priceUnit and priceReduce from the first-value variant. So the user sees a price for a combination they did not pick, and Add to Bag would act on that variant.

Take a concrete case: Color offers [Red, Blue], Size offers [S, M], and the user has chosen Blue and M. After the sign-in refetch, the current lines rebuild the spinners showing Red and S. updatePrices then collects [Red, S] and binds the Red/S variant's id and prices. With the fix, the spinners come back on Blue and M and updatePrices collects [Blue, M], so the Blue/M variant stays bound. If the refetched Size list no longer contains M, only Color is restored and Size falls back to S. The page then shows either the Blue/S variant or product_not_available_tv, which is the same thing that would happen if the user picked that pair by hand.

The fix is to remember the values to restore in one field, mPendingSelectedValues, an ArrayList<String> in attribute order. It is filled just before a refetch or from the saved instance state, and consumed and cleared at the end of setDataAfterFetchData. I store values, not positions. A refetch after signing in may return a different value list for the customer, and a stored index could then land on an unrelated value. Matching by text with values.indexOf restores only what still exists.

Reading the spinners is needed in three places: updatePrices, onStart and onSaveInstanceState. So the loop that walks attributesContainer, skips the labels by testing instanceof Spinner, and turns an empty spinner into null moves into a small helper, getSelectedValues, which returns an ArrayList. updatePrices keeps exactly the same list semantics, including the null entry for an empty spinner and the attribute order that List.equals depends on. It simply calls the helper. The comments about skipping labels and about empty spinners move with the loop so they stay true.

For the sign-in path, onStart captures getSelectedValues() before callApi(). It does this only when mPendingSelectedValues is still null. When the activity has just been recreated, onStart runs right after onCreate has loaded the restored values, and no spinners exist yet. Capturing then would overwrite the restored list with an empty one. The guard also covers two refetches in a row before the first reply arrives: the first capture wins, and that is the one taken from real spinners. The comment in onStart about resetting selections becomes false and is reworded.

For recreation, onSaveInstanceState writes the list under a private key. While a fetch is still on its way, the spinners have not been built, so reading them would give an empty list. In that case it saves mPendingSelectedValues instead, which keeps values across two quick rotations. onCreate reads the list back when savedInstanceState is not null. That happens before callApi(), so the reply finds it. getStringArrayList returns null when the key is missing, which simply means there is nothing to restore.

When the spinners are built, the enhanced for loop gets a plain attributeIndex counter. After setAdapter, if the pending list has an entry at that index and the value is in the spinner's values, spinner.setSelection(position, false) is called before the listener is attached. The counter advances for every attribute, including those without values, so the pending list and the spinners stay aligned position for position, the same way updatePrices aligns them. After the loop, and outside the null check on getAttributes(), the pending list is cleared. A later fetch then cannot reapply stale values, and a product with no attributes still clears it.

setSelection takes effect before layout. When the spinner first lays out it reports the restored position to PriceSelectListener, which calls updatePrices as it does today. getSelectedItem already returns the restored value at that point, even for spinners whose own callback has not fired yet. So the variant lookup sees the full restored combination and binds that variant's prices. I do not call updatePrices myself, so there is no extra rebind beyond the one the listeners already cause.

Edge cases. A pending null entry, from an attribute that had no values, gives indexOf -1 and leaves position 0. A pending list longer than the new attribute list is ignored past its end. A shorter list restores only the leading attributes. The first time the page opens, the pending list is null and the behaviour is exactly as before. I considered keeping the old AttributeData objects and comparing attribute names. That would also handle attributes being reordered, but the rest of the screen already relies on attribute order: variants are matched by position. Restoring by position keeps one rule for the whole page.

Nothing that other classes use changes. setDataAfterFetchData and updatePrices keep their signatures and package visibility, so ProductDataSubscriber and PriceSelectListener call them as before. The extras read in onCreate are unchanged, and the bundle key is private to this activity, so nothing stored elsewhere depends on it.

A test should pin down four cases. First, with a product of two attributes, choosing the second value in each, simulating the sign-in refetch with the same data, and checking that the spinners show those values and that productData carries that variant's productId and prices. Second, the same flow where the refetched data lacks one of the chosen values, checking that that spinner falls back to position 0 while the other keeps its choice. Third, a recreation with a saved bundle, both with the reply arriving before the next save and with a second rotation before the reply. Fourth, a first open without saved state, which must still start every spinner on its first value.

@@ -50,6 +50,13 @@
      * fetch.
      */
     String mProductTemplateId;
+    /** Bundle key under which the chosen attribute values survive a recreation. */
+    private static final String KEY_SELECTED_VALUES = "SELECTED_VALUES";
+    /**
+     * Attribute values to choose again when the next fetched product is shown, in attribute
+     * order; null when there is nothing to restore.
+     */
+    ArrayList<String> mPendingSelectedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,11 @@
         mProductTemplateId = getIntent().getStringExtra("PRODUCT_ID");
         mBinding.setTitle(getIntent().getStringExtra("PRODUCT_NAME"));
         mBinding.setReviewHandler(new ReviewHandler(this, mProductTemplateId));
+        // After a recreation the attribute values chosen before it are chosen again once the
+        // product arrives.
+        if (savedInstanceState != null) {
+            mPendingSelectedValues = savedInstanceState.getStringArrayList(KEY_SELECTED_VALUES);
+        }
         callApi();
     }
 
@@ -93,9 +105,22 @@
         if (isSignedInSinceStop()) {
             mBinding.invalidateAll();
             // Fetching again runs setDataAfterFetchData again, which rebuilds the attribute
-            // spinners and resets their selections.
+            // spinners; the values chosen now are kept so the rebuilt spinners show them again.
+            // Values restored by onCreate and not yet applied are not overwritten.
+            if (mPendingSelectedValues == null) {
+                mPendingSelectedValues = getSelectedValues();
+            }
             callApi();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a fetch is still on its way the spinners are not built yet, so the values waiting
+        // for it are saved instead.
+        outState.putStringArrayList(KEY_SELECTED_VALUES,
+                mPendingSelectedValues != null ? mPendingSelectedValues : getSelectedValues());
     }
 
     /**
@@ -125,6 +150,7 @@
         // of labels and spinners would be appended.
         mBinding.attributesContainer.removeAllViews();
         if (productData.getAttributes() != null) {
+            int attributeIndex = 0;
             for (AttributeData attribute : productData.getAttributes()) {
                 AppCompatTextView label = new AppCompatTextView(this);
                 label.setText(attribute.getName());
@@ -137,6 +163,15 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, values);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(adapter);
+                // A value chosen before the refetch or recreation is chosen again when this
+                // attribute still offers it; otherwise the spinner starts on its first value.
+                if (mPendingSelectedValues != null && attributeIndex < mPendingSelectedValues.size()) {
+                    int position = values.indexOf(mPendingSelectedValues.get(attributeIndex));
+                    if (position >= 0) {
+                        spinner.setSelection(position, false);
+                    }
+                }
+                attributeIndex++;
                 // Every listener is built with the same productData, so a change in any spinner
                 // recomputes the variant from all of the spinners.
                 spinner.setOnItemSelectedListener(new PriceSelectListener(this, productData));
@@ -144,6 +179,9 @@
             }
         }
 
+        // The remembered values are applied once, so a later fetch starts from the spinners.
+        mPendingSelectedValues = null;
+
         new PageLoader(this, productData);
     }
 
@@ -153,19 +191,8 @@
      * hides Add to Bag until a variant is matched (the rebind shows it again).
      */
     void updatePrices(ProductData productData) {
-        // Only Spinner children are counted, so the labels between them are skipped, and the list
-        // is in attribute order. For example, Color and Size spinners showing Red and M give [Red,
-        // M].
-        List<String> selectedValues = new ArrayList<>();
-        for (int i = 0; i < mBinding.attributesContainer.getChildCount(); i++) {
-            View child = mBinding.attributesContainer.getChildAt(i);
-            if (child instanceof Spinner) {
-                Object selected = ((Spinner) child).getSelectedItem();
-                // An empty spinner contributes null to the list, which changes the list the
-                // variants are compared against.
-                selectedValues.add(selected != null ? selected.toString() : null);
-            }
-        }
+        // For example, Color and Size spinners showing Red and M give [Red, M].
+        List<String> selectedValues = getSelectedValues();
         VariantData match = null;
         if (productData.getVariants() != null) {
             for (VariantData variant : productData.getVariants()) {
@@ -192,4 +219,22 @@
         // Property id 0: the product page rebinds every product field.
         productData.notifyChange();
     }
+
+    /**
+     * The values shown by the attribute spinners. Only Spinner children are counted, so the labels
+     * between them are skipped, and the list is in attribute order.
+     */
+    ArrayList<String> getSelectedValues() {
+        ArrayList<String> selectedValues = new ArrayList<>();
+        for (int i = 0; i < mBinding.attributesContainer.getChildCount(); i++) {
+            View child = mBinding.attributesContainer.getChildAt(i);
+            if (child instanceof Spinner) {
+                Object selected = ((Spinner) child).getSelectedItem();
+                // An empty spinner contributes null to the list, which changes the list the
+                // variants are compared against.
+                selectedValues.add(selected != null ? selected.toString() : null);
+            }
+        }
+        return selectedValues;
+    }
 }
